When a batch process's profiler stack cannot be stored or read back, the failure doesn't say which process it concerns. Reading damaged data can also replace the first error with a later one, and data holding no zip entry is handed to the parser anyway. I/O failures, missing history rows and entry-less data should each be reported clearly, so support staff can trace them to a run.

Both directions of this code wrap an IOException as `new RuntimeException(e)`, so the message is only the text of the cause. On the storing side the pid and the batch process type are at hand but never reported. The `ProcessHistory` lookup is also unchecked: the comment says the row must already exist, yet the work goes straight on to building the archive. If `loadBean` returns null for an unknown key, which it probably does, the result is most likely a bare NullPointerException later on. This work probably runs apart from the batch process itself, so the message has to carry the context alone.

The reading side has two further problems. The result of `getNextEntry` is ignored, so a blob with no entry still goes to `readProfilerStack`, which sees an immediately exhausted stream and complains, if at all, about its content. And the `finally` block calls `closeEntry`, which reads the rest of the entry. On a truncated archive that read fails again, the second exception replaces the first, and `zis.close()` is never reached. A failure in `getNextEntry` itself also leaves the stream unclosed, because it happens before the inner `try`.

I move `closeEntry` to the success path and leave only `close` in the `finally`. Dropping `closeEntry` altogether would be shorter, but it reads to the end of the entry and so can still notice damage that the parser did not reach. The missing entry becomes an IOException inside the existing `try`, so it gets the same wrapper as every other I/O failure. Both wrappers remain RuntimeException with the original as cause; only their message changes. For the missing row I use IllegalStateException, thrown before any archive is built.

Take a type with code `Foo` and pid 4711 whose row is absent. Today the null is carried along unreported; afterwards the failure reads "Could not store the profiler stack of batch process Foo: no ProcessHistory with id 4711". Take a zero-length blob: today `getNextEntry` gives null and parsing starts regardless. Afterwards the caller gets "Could not read the profiler stack of process history ..." with "The profiler data holds no zip entry" as its cause. The history is named through its string form, which I expect to identify the entity, though that should be checked.

Intact data gives the same stack as before. An unchecked exception from the parser passes through unwrapped, and now it does so even when the remaining bytes are damaged, where the `closeEntry` failure used to win. A history whose profiler data is null still fails with a NullPointerException, as now; I leave that alone, since a run without stored data is a different case from damaged data. `ProcessHistoryImpl` reads its stack through this method, and the signature is untouched. Tests should pin down a good round trip, a zero-length blob, a truncated archive whose first error survives, and a pid without a row.

@@ -91,6 +91,10 @@
               // The history row is found by using the process pid as its key id, so it must
               // already exist under that id.
               ProcessHistory history = (ProcessHistory) bundle.loadBean(new Key(ProcessHistory.TYPE.get(), processId.getPid()));
+              if (history == null) {
+                throw new IllegalStateException("Could not store the profiler stack of batch process "
+                    + batchProcessType.getCode() + ": no ProcessHistory with id " + processId.getPid());
+              }
               ByteArrayOutputStream baos = new ByteArrayOutputStream();
               // A zip archive holding one "stack" entry is built in memory.
               ZipOutputStream out = new ZipOutputStream(baos);
@@ -108,7 +112,8 @@
                   writer.close();
                 }
               } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not store the profiler stack of batch process "
+                    + batchProcessType.getCode() + " with process id " + processId.getPid(), e);
               }
 
               assert baos.size() > 0;
@@ -126,17 +131,22 @@
   public static ProfilerStack getProfilerStack(ProcessHistory processHistory) {
     try {
       ZipInputStream zis = new ZipInputStream(processHistory.getProfilerData().toInputStream());
-      // The stream is placed on the first entry, which is the "stack" entry written by
-      // maybeProfileBlock.
-      zis.getNextEntry();
       try {
-        return com.elnovio.commons.profiler.Profiler.readProfilerStack(zis);
+        // The stream is placed on the first entry, which is the "stack" entry written by
+        // maybeProfileBlock.
+        if (zis.getNextEntry() == null) {
+          throw new IOException("The profiler data holds no zip entry");
+        }
+        ProfilerStack profilerStack = com.elnovio.commons.profiler.Profiler.readProfilerStack(zis);
+        // Reads to the end of the entry, so damage behind the parsed part is still noticed.
+        zis.closeEntry();
+        return profilerStack;
       } finally {
-        zis.closeEntry();
+        // No closeEntry here: on damaged data it would fail again and hide the first error.
         zis.close();
       }
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not read the profiler stack of process history " + processHistory, e);
     }
   }
 }
